In the first row of the extra-keys bar, the close button, the modifier toggles and the plain keys run together with no gap between the groups. A slightly misplaced tap on Ctrl can close the bar, and one on Win can send Esc. Separate the groups the way the second row already does.

The first row emits the close surface and then goes straight on to the Ctrl toggle. After the Win toggle it moves on to the plain keys without placing anything in between. The second row treats its groups differently: a spacer of width 8 follows the right arrow, before the Home to PgDn group. So the first row is the odd one out, and it is where a stray tap costs most. The caller passes its keyboard toggle as dismissAction, so hitting the close surface instead of Ctrl probably hides the bar. Hitting Esc instead of Win sends a key to the remote side rather than flipping a modifier.

I use the same LayoutKt.spacer call with ArrangementKt.width and the same 8, once after the close surface and once after Win. Enlarging the close surface would not help, because its edge would still meet Ctrl. Changing the row's arrangement would push apart every pair of neighbours, including Ctrl and Alt, which belong together. Since the value now matters to both rows, the comment at the second row's spacer should say that the widths are meant to match.

Take the close surface, which is 32 wide. Assuming the arrangement adds no space of its own, Ctrl starts 32 from the surface's leading edge today and 40 with the gap. Everything from Ctrl to Win moves by 8, and everything after Win by 16. The row therefore needs 16 more in total, and how that looks on a narrow screen still has to be checked.

Both spacers are emitted unconditionally at fixed points, so the order of composer calls is the same on every pass and the slots of the later keys stay stable. Labels, checked values and callbacks are untouched. A layout test should pin down a gap of at least 8 between the close surface and Ctrl and between Win and Esc, with no new gap among the four toggles. It should also recompose with a changed ctrlChecked and confirm that the children keep their order.

@@ -139,12 +139,19 @@
             Modifier2 modifier2Size = ArrangementKt.size(modifierCompanion, 32);
             m0.p_2 composableLambda = RdpScreensKt.screenContent16;
             Scaffold.ClickableSurface(this.dismissAction, modifier2Size, false, null, null, composableLambda, composer2, 1572912, 60);
+            // Keeps the close surface apart from the toggles, so that a tap that just misses Ctrl
+            // does not close the bar. Like every spacer here it is emitted on each pass, which
+            // keeps the slots after it in place.
+            LayoutKt.spacer(composer2, ArrangementKt.width(modifierCompanion, 8));
             // Each toggle gets its label, its current checked value and its own toggle callback;
             // the call order here is the order the toggles appear in the row.
             RdpScreensKt.ShowWarningBanner("Ctrl", this.ctrlChecked, this.onCtrlToggle, composer2, 6);
             RdpScreensKt.ShowWarningBanner("Alt", this.altChecked, this.onAltToggle, composer2, 6);
             RdpScreensKt.ShowWarningBanner("Shift", this.shiftChecked, this.onShiftToggle, composer2, 6);
             RdpScreensKt.ShowWarningBanner("Win", this.winChecked, this.onWinToggle, composer2, 6);
+            // Separates the toggles, which only change a modifier state, from the plain keys that
+            // start with Esc and act at once.
+            LayoutKt.spacer(composer2, ArrangementKt.width(modifierCompanion, 8));
             Function1 function1 = this.onKeyPressed;
             // A new KeySequenceCallback is built only when onKeyPressed changed since the last
             // composition or the slot is still empty. Unchanged recompositions therefore reuse the
@@ -232,7 +239,9 @@
             }
             RdpScreensKt.ShowActionCard("\u2192", (Function0) objRememberedValue8, composer2, 6);
             // A spacer of width 8 separates the arrows from the Home to PgDn group, and another
-            // one later separates that group from the numbered keys.
+            // one later separates that group from the numbered keys. The first row uses the same
+            // width between its own groups, so the spacing of the two rows should be changed
+            // together.
             LayoutKt.spacer(composer2, ArrangementKt.width(modifierCompanion, 8));
             boolean zChanged9 = composer2.changed(function1);
             Object objRememberedValue9 = composer2.rememberedValue();
